Deleting a hypervisor goes straight to the service, with no regard for virtual machines still listed under it. Callers need a way to delete a hypervisor only when it has none, and to learn whether it was deleted. Plain deletion must keep working as it does.

Today delete takes a guid and calls API.deleteHypervisor at once, turning an ApiException into an APIErrorException. Nothing on that path asks whether virtual machines still belong to the hypervisor. HypervisorService already uses both delete and listVMs from this class, so a cautious caller can make the check itself, but each one then has to repeat the same pair of calls. Whether the service refuses to delete a hypervisor in use is something I still have to check, so I do not rely on it.

I add deleteIfUnused beside delete instead of putting the check inside it. Existing callers expect an unconditional deletion, and a silent refusal there would change what they get. The new method reuses listVMs and delete, so the request filters and the error wrapping stay in one place. It returns a boolean, because a hypervisor with machines is an ordinary outcome and not an API failure; a caller who wants to show the machines can still ask for the list. The class comment says each method calls one endpoint, which stops being true, so it has to mention the exception.

Take a guid for which two machines are listed: delete sends the deletion regardless, while deleteIfUnused returns false and sends none. For a guid with an empty list, deleteIfUnused sends the same deletion as delete and returns true. If either request fails, the APIErrorException propagates and no boolean comes back, so false never stands for an error.

The check and the deletion are separate requests, so a machine registered between them goes unnoticed. The class lock would not help, since it cannot hold back other clients of the service, so I leave the method unsynchronized like delete and state the gap in its comment. A test should pin down that a non-empty list yields false with no deletion request, that an empty list yields true with exactly one, and that a failed listing never leads to a deletion.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generated REST client for hypervisors in static calls that return domain objects. Each
  * method calls one endpoint on a shared HypervisorControllerApi or VirtualMachineControllerApi and
- * passes the response through a MapStruct mapper. Any ApiException is rethrown as
+ * passes the response through a MapStruct mapper, except deleteIfUnused, which combines two of
+ * the other methods. Any ApiException is rethrown as
  * APIErrorException, and since no method declares a checked exception, callers see transport and
  * server errors as unchecked failures. Update and password change take the class lock; reads,
  * creation and deletion do not.
@@ -153,6 +154,21 @@
         }
     }
 
+    /**
+     * Deletes the hypervisor only when the service lists no virtual machines for it. Returns true
+     * if the deletion was sent, false if virtual machines were found and nothing was deleted. The
+     * check and the deletion are separate requests, so a virtual machine registered between them
+     * goes unnoticed.
+     */
+    public static boolean deleteIfUnused(String guid) {
+        if (!listVMs(guid).isEmpty()) {
+            return false;
+        }
+
+        delete(guid);
+        return true;
+    }
+
     public static void delete(String guid) {
         try {
             API.deleteHypervisor(guid);
